The test for password-protected backups only checks that the profiles come back when the right password is given. It never checks the saved preferences, and nothing covers a mistyped password. We want assurance that a wrong password reports the restore error and leaves current profiles and preferences alone, that the same backup still restores afterwards, and that an encrypted backup brings the preferences back too.

encryptedZipIsRestoredWithItsPassword adds Bike, restores with "secret", waits for the restoresuccess toast and compares profiles() with the empty name and Van. That proves the database was replaced, but it says nothing about the preferences. An encrypted restore that dropped them would still pass. The test also gives DoRestoreWork only the correct password, so it does not show what happens when someone mistypes it, which is the most ordinary mistake with a protected backup.

For the preferences I set mileageAmount to "0.30" before the backup and to "0.42" next to the new Bike profile, then expect "0.30" after the restore. Both values are needed: if the amount were never changed after the backup, a restore that ignored preferences would look the same as one that worked. Under the present lines, an encrypted restore that leaves the amount at "0.42" goes unnoticed. Under the new lines the final assertEquals fails with "0.30" expected and "0.42" found.

The wrong password gets its own test, because a failure there means something different from a failure of the normal round trip. It makes a backup with "secret", adds Bike, changes the amount to "0.42" and restores with "wrong". I expect the restoreerror toast, the list with the empty name, Van and Bike, and an amount still at "0.42". Checking both kinds of data matters, since a restore could refuse the database yet already have overwritten the preferences, or the other way round. The helper probably treats a failed extraction like any other unreadable archive, so restoreerror is the message I expect, but running the test has to confirm that.

The same test then restores the same document again with "secret" and waits for restoresuccess. This is what a user does after a typo, and it catches a failed attempt that damages the document or leaves the helper in a state that blocks the next one. It also keeps the first half honest: if the backup were unusable from the start, the error toast would appear for the wrong reason, and only the second restore would reveal that. After it, the list must be back to the empty name and Van, and the amount to "0.30". The two waits cannot be confused, because they look for different toast texts and the error comes first.

I call BackupRestoreHelperZipwithPassword directly, as the existing encrypted test does, because the flag and the password are plain arguments there. A shared function for the backup steps is possible, but with only two users it would hide the values the assertions depend on, so I keep the few setup lines in each test. The existing checks all stay, and only the tests change, not the behaviour of the app.

@@ -163,6 +163,7 @@
 
     @Test
     fun encryptedZipIsRestoredWithItsPassword() {
+        Prefs(app).mileageAmount = "0.30"
         val doc = File(app.cacheDir, "secret.zip")
         // Calls the helper directly, skipping the menu and dialog, to pass the true flag and a
         // password.
@@ -173,9 +174,34 @@
         assertTrue(ZipFile(doc).isEncrypted)
 
         addProfile("Bike")
-        // Restoring with the same flag and password succeeds and drops Bike.
+        Prefs(app).mileageAmount = "0.42"
+        // Restoring with the same flag and password succeeds, drops Bike and brings the preference back.
         helper.DoRestoreWork(Uri.fromFile(doc), true, "secret")
         waitFor { toast(R.string.restoresuccess) }
         assertEquals(listOf("", "Van"), profiles())
+        assertEquals("0.30", Prefs(app).mileageAmount)
+    }
+
+    @Test
+    fun encryptedZipWithAWrongPasswordChangesNothingAndCanBeRetried() {
+        Prefs(app).mileageAmount = "0.30"
+        val doc = File(app.cacheDir, "secret.zip")
+        val helper = BackupRestoreHelperZipwithPassword(activity, activity)
+        helper.DoBackupWork(Uri.fromFile(doc), true, "secret")
+        waitFor { doc.length() > 0 }
+
+        addProfile("Bike")
+        Prefs(app).mileageAmount = "0.42"
+        helper.DoRestoreWork(Uri.fromFile(doc), true, "wrong")
+        waitFor { toast(R.string.restoreerror) }
+        // Neither the database nor the preferences may be touched by the refused restore.
+        assertEquals(listOf("", "Van", "Bike"), profiles())
+        assertEquals("0.42", Prefs(app).mileageAmount)
+
+        // The same document still restores once the right password is given.
+        helper.DoRestoreWork(Uri.fromFile(doc), true, "secret")
+        waitFor { toast(R.string.restoresuccess) }
+        assertEquals(listOf("", "Van"), profiles())
+        assertEquals("0.30", Prefs(app).mileageAmount)
     }
 }
